A quran_bookmark row means different things depending on which reader wrote it. For the surah-wise reader (Extra 185), SoratNo is a surah and the counters are paras. For the para-wise reader (Extra 186), SoratNo is a para and the counters are surahs. Today the model only hands out the raw columns, so every screen has to remember that mapping and the two magic numbers. Getting it wrong silently shows the wrong surah or para.

The model should answer directly: which reader wrote the row, which surah or para it points to, and which paras or surahs it spans. It should also give the title to show, and let the bookmark fragments record a position in one consistent step.

Right now the class is a plain bag of twelve columns, and the only hint of what they mean sits in the class comment. That comment says Extra 185 marks the surah-wise reader, where SoratNo is a surah and StartCounter and EndCounter are paras. Extra 186 marks the para-wise reader, where SoratNo is a para and the counters are surahs. Nothing in the code enforces or exposes that reading. The field name SoratNo is itself misleading for half the rows: the para-wise bookmark fragment stores a para number through setSoratNo.

So the meaning of a bookmark lives in the callers. Whoever restores a position, shows a "continue reading" label or decides which screen to open has to compare getExtra against 185 or 186. Only then can it pick the right column. A single slip gives a wrong but plausible number rather than a crash, which is the worst kind of bug here.

The need, then, is for the model to own the interpretation it already documents. I want named constants for the two Extra values and simple questions like "was this written by the surah-wise reader". I also want accessors that speak in surahs and paras rather than in raw columns. All of these must sit next to the existing getters and setters, which stay exactly as they are. DataBaseHelper fills the object column by column through those setters and writes it back through the getters, so the stored format and every existing call keep working untouched.

I considered renaming SoratNo or splitting the class into a surah bookmark and a para bookmark. Both would break the database helper and both fragments, and would force a change in how rows are read. A subclass per reader would also need a factory in the helper keyed on Extra, which is the same switch moved somewhere else. Keeping one class and adding interpreted views on top of the raw fields is the smallest change that removes the guesswork for readers of the object.

The interpreted accessors follow the comment literally. The surah number is SoratNo when Extra equals the surah-wise constant, and the para number is SoratNo when Extra equals the para-wise constant. The range accessors cross over. For a surah-wise row, the first and last para are StartCounter and EndCounter, and the surah range collapses to SoratNo on both ends. For a para-wise row, the first and last surah are the counters, and the para range collapses to SoratNo. This lets a caller ask "which paras does this bookmark touch" without knowing which reader produced it.

The edge case that matters is an Extra that is neither value. A freshly constructed object has Extra 0, and the surah-details fragment creates one with new QuranBookmarked() and then sets counters on it. It probably sets Extra elsewhere, but that still has to be checked. For such rows I return 0 from every interpreted accessor rather than guessing. Surah and para numbers start at 1, so 0 can never be mistaken for a real position, and it is the same value an unset int column already carries. I deliberately do not fall back to SoratNo, because that would repeat the exact ambiguity I am trying to remove.

Take a para-wise row with Extra 186, SoratNo 3, StartCounter 2 and EndCounter 3. Today a caller that reads getSoratNo sees 3 and could easily present it as surah 3. With the new accessors, getSurahNumber gives 0, getParaNumber gives 3, getFirstSurah gives 2, getLastSurah gives 3, and getFirstPara and getLastPara both give 3. Now take a surah-wise row with Extra 185, SoratNo 2, StartCounter 1 and EndCounter 3. getSurahNumber gives 2, getParaNumber gives 0, the para range is 1 to 3, and the surah range is 2 to 2.

For display, the row already carries SurahName, ParaName and SurahNameEnglish, and again the right one depends on the reader. I add a title accessor that returns ParaName for para-wise rows. Otherwise it returns the surah name, preferring SurahNameEnglish when the caller asks for English and that column is filled, and SurahName in every other case. Rows with an unknown Extra fall into the surah branch. The helper writes the surah fields and ParaName alike, so a caller that cares can check the reader first.

On the writing side, the fragments currently set SoratNo, the counters and Extra one by one. Nothing ties them together, so it is easy to store a para in SoratNo under the surah-wise Extra. I add two position setters, one per reader. Each takes the main number and the two counters, and sets Extra to the matching constant together with SoratNo, StartCounter and EndCounter. They only assign fields the plain setters already assign, so a row written through them is byte-for-byte the same as one written by hand. They leave scroll, RV position, font, translation and names alone.

The class comment has to change as well, because it now refers to the values by the constants and should point readers at the interpreted accessors. I also put short comments on the SoratNo and StartCounter fields. Someone reading the field list then sees the dual meaning without scrolling back up. The numeric values 185 and 186 stay in the comment so nothing that compares against literals today becomes confusing.

Nothing else in the program has to change for this to be correct. The existing getters, setters and field names are kept, and no default shifts. An int column of 0 is still 0, and the helper's insert and read paths produce the same data. Callers can adopt the new accessors gradually. The para and surah bookmark fragments are the obvious first users, but that is follow-up work.

A test should build objects through the plain setters and check the interpreted view for both reader kinds. The two examples above are good fixtures. It should also cover a row with Extra 0, where every interpreted accessor returns 0 and the title falls back to the surah name. It should check that the position setters produce the same getSoratNo, getStartCounter, getEndCounter and getExtra values as setting each field by hand. Finally, the English title should fall back to SurahName when SurahNameEnglish is null.

@@ -1,11 +1,19 @@
 package com.dormelin.islamina.models;
 
 /**
- * The last-read position of a Quran reader, one quran_bookmark row. Extra 185 is the surah-wise
- * reader (SoratNo = surah, counters = paras), 186 the para-wise one (SoratNo = para, counters = surahs).
+ * The last-read position of a Quran reader, one quran_bookmark row. Extra {@link #EXTRA_SURAH_WISE}
+ * (185) is the surah-wise reader (SoratNo = surah, counters = paras), {@link #EXTRA_PARA_WISE} (186)
+ * the para-wise one (SoratNo = para, counters = surahs). The surah and para accessors read the raw
+ * columns in the light of Extra, so callers need not remember which column holds what.
  */
 public class QuranBookmarked {
 
+    /** Extra value of a bookmark written by the surah-wise reader. */
+    public static final int EXTRA_SURAH_WISE = 185;
+
+    /** Extra value of a bookmark written by the para-wise reader. */
+    public static final int EXTRA_PARA_WISE = 186;
+
     public int getSoratNo() {
         return SoratNo;
     }
@@ -14,6 +22,16 @@
         SoratNo = soratNo;
     }
 
+    /** The surah of a surah-wise bookmark, 0 for any other kind. */
+    public int getSurahNumber() {
+        return isSurahWise() ? SoratNo : 0;
+    }
+
+    /** The para of a para-wise bookmark, 0 for any other kind. */
+    public int getParaNumber() {
+        return isParaWise() ? SoratNo : 0;
+    }
+
     public int getStartCounter() {
         return StartCounter;
     }
@@ -30,6 +48,38 @@
         EndCounter = endCounter;
     }
 
+    /** First para the bookmark covers, 0 when Extra names no known reader. */
+    public int getFirstPara() {
+        if (isSurahWise()) {
+            return StartCounter;
+        }
+        return isParaWise() ? SoratNo : 0;
+    }
+
+    /** Last para the bookmark covers, 0 when Extra names no known reader. */
+    public int getLastPara() {
+        if (isSurahWise()) {
+            return EndCounter;
+        }
+        return isParaWise() ? SoratNo : 0;
+    }
+
+    /** First surah the bookmark covers, 0 when Extra names no known reader. */
+    public int getFirstSurah() {
+        if (isParaWise()) {
+            return StartCounter;
+        }
+        return isSurahWise() ? SoratNo : 0;
+    }
+
+    /** Last surah the bookmark covers, 0 when Extra names no known reader. */
+    public int getLastSurah() {
+        if (isParaWise()) {
+            return EndCounter;
+        }
+        return isSurahWise() ? SoratNo : 0;
+    }
+
     public int getScrollPosition() {
         return ScrollPosition;
     }
@@ -70,6 +120,30 @@
         Extra = extra;
     }
 
+    public boolean isSurahWise() {
+        return Extra == EXTRA_SURAH_WISE;
+    }
+
+    public boolean isParaWise() {
+        return Extra == EXTRA_PARA_WISE;
+    }
+
+    /** Records a surah-wise position: the surah and the paras it was read across. */
+    public void setSurahPosition(int surah, int firstPara, int lastPara) {
+        Extra = EXTRA_SURAH_WISE;
+        SoratNo = surah;
+        StartCounter = firstPara;
+        EndCounter = lastPara;
+    }
+
+    /** Records a para-wise position: the para and the surahs it was read across. */
+    public void setParaPosition(int para, int firstSurah, int lastSurah) {
+        Extra = EXTRA_PARA_WISE;
+        SoratNo = para;
+        StartCounter = firstSurah;
+        EndCounter = lastSurah;
+    }
+
     public int getFont() {
         return Font;
     }
@@ -102,7 +176,23 @@
         SurahNameEnglish = surahNameEnglish;
     }
 
+    /**
+     * The name to show for this bookmark: ParaName for the para-wise reader, otherwise the surah
+     * name, the English one when asked for and present.
+     */
+    public String getTitle(boolean english) {
+        if (isParaWise()) {
+            return ParaName;
+        }
+        if (english && SurahNameEnglish != null) {
+            return SurahNameEnglish;
+        }
+        return SurahName;
+    }
+
+    // surah for EXTRA_SURAH_WISE, para for EXTRA_PARA_WISE
     private int SoratNo;
+    // paras for EXTRA_SURAH_WISE, surahs for EXTRA_PARA_WISE
     private int StartCounter;
     private int EndCounter;
     private int ScrollPosition;
